When several states are moved into a concurrent composite state and some of them land too close to its edge, each state is pushed back inside on its own. States dragged together lose their spacing and can end up on top of each other, while notes and connecting lines that moved with them stay behind. A selection should keep its layout: if any state needs pushing inside, everything being moved should shift by the same amount. Any lane reassignment that follows should be given the distance the shapes really travelled. The vector passed in by the caller must not pick up this correction.

The move itself is a loop in execute that hands every element of movingPresentations to moveWithinComposite together with moveVector. That method moves the shape by the vector and then, for a state vertex only, checks whether the target or the target's container is concurrent. If so, it compares that one vertex with the bounds of the concurrent state and nudges it until it sits 10 inside the edge.

The fault is that the nudge is decided per shape. The amount is bounds.y minus the vertex's own getMinY plus 10, or the same on the x axis when the regions are vertical. Two vertices at different heights therefore get two different nudges, and both finish at exactly the same top coordinate. The arrangement the user dragged is flattened against the edge.

Take a concurrent state with more than one horizontal region and bounds.y at 100. Two states start with their tops at 140 and 170 and are moved by (0, -80), so they land at 60 and 90. The present code computes 100 - 60 + 10 = 50 for the first and 100 - 90 + 10 = 20 for the second. Both end at 110, the gap of 30 is gone, and if they share an x range they overlap.

A milder form appears when only some of the selection violates the margin. With tops at 60 and 200 after the move, the first is nudged by 50 to 110 and the second gives -90, so it stays at 200. A gap of 140 becomes 90. Nothing overlaps, but the selection is still distorted in a way the user did not ask for.

Shapes that are not state vertices have a related problem. The method returns right after the plain move for them, so a note or a relation in the moving set never receives the nudge its neighbours get. A line end attached to a state probably follows that state by itself, but bend points and notes have no reason to, and they are left displaced relative to the states.

What I want is one correction for the whole selection. All shapes move by the requested vector first. Then I take the smallest getMinX and getMinY over the state vertices in the moving set, derive a single inset from them, and move every shape again by that inset when it is positive. In the first example the inset is 50, so the states finish at 110 and 140 with their gap of 30 intact. In the second they finish at 110 and 250.

I considered computing the inset before anything moves and folding it into a single pass. That would save a second call to move, but it would read the bounds at a different moment from today, and I would have to predict each vertex's position instead of asking for it. Measuring after the first pass keeps the existing sense of the comparison. The second pass uses the same move call over the same list, so whatever a relation does with a displacement it does consistently both times.

I also considered writing the correction into moveVector, as the lane clamp already does according to the comment in setMoveVector. I decide against it. That object belongs to the caller, and today's nudge never reaches it, so changing it would leak a new side effect into the move modes that construct this command. A fresh Vec2d for the total is enough, and the comment on the setter should say that the correction stays out of the caller's object.

There is one more consumer of the vector. After the shapes move, moveVertexAcrossSwimlanes receives moveVector and passes it on with the selected list when partitions change. Today no single vector can describe a nudged move, because each state may have travelled differently. Once the whole selection shares one displacement, the honest value to pass is the requested vector plus the inset. In the first example that is (0, -30) and not (0, -80). How changePartitions uses the vector still has to be checked, but the true displacement is the safer meaning. When no correction happens I return the very vector that came in, so that path receives what it receives now.

The set I measure matters. I use the state vertices of the moving set itself, not just the caller's selection, because today's check covers every vertex that is moved, including any other view of the same model element. Taking the minimum over all of them keeps the guarantee that each one ends at least 10 inside the edge on the checked axis: the topmost or leftmost gets exactly the margin and every other vertex sits at or beyond it.

Several things should stay as they are. The choice of concurrent state keeps its order, target first and then the target's container. Horizontal regions still correct only y and vertical regions only x, with horizontal winning when both counts exceed one. The inset is never negative, so the correction goes only right or down. That also means it cannot push the selection back over the left or top side that the lane clamp protects. A single selected state lands where it does today.

A selection without any state vertex needs a little care. At present a note on its own returns before the bounds or the composite presentation is ever fetched. With the check lifted to the level of the selection, I need an explicit exit with a zero inset when no vertex is found, so that moving only notes or lines does not start asking a composite for its presentation. The same early return covers a target that is neither concurrent nor inside a concurrent state.

One consequence deserves a manual look. Lower or more rightward states now travel further than before, so in a tight concurrent state they may reach past the far side or beyond the dividing line of their region. The class comment says the target composite is resized after the move, which probably absorbs this, but a target region near the bottom is worth trying by hand. I accept it, since the alternative is the collapsed layout.

A test should pin the spacing first: two states landing at 60 and 90 against bounds.y of 100 must finish at 110 and 140. A second case with vertical regions should do the same on x and show y untouched. A note in the selection should shift by the same inset as the states. Finally, a selection that already lies inside should move by exactly the requested vector, and the caller's Vec2d should show no trace of the region correction in either case. The literal 10 gets a name along the way, because the margin is now part of a rule about the whole selection.

@@ -5,8 +5,9 @@
  * vertices whose ancestor is also selected. It then builds the moving set from every presentation
  * of the collected models, the notes, relations that move together, and the remaining rect and
  * line targets. On activity diagrams it refuses moves that leave the lane area and clamps the
- * vector at the anchor's lanes. In one transaction it then moves the shapes, updates containers
- * and partitions, and resizes the target composite and every swimlane.
+ * vector at the anchor's lanes. In one transaction it then moves the shapes, shifting all of them
+ * by one common correction when a vertex would lie too close to the edge of a concurrent state,
+ * updates containers and partitions, and resizes the target composite and every swimlane.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -57,6 +58,10 @@
 
     private static final Logger logger =
             LoggerFactory.getLogger(MoveStateCommand.class);
+
+    /** 並行状態の枠と、その中の状態との間に確保する余白 */
+    private static final double CONCURRENT_STATE_MARGIN = 10;
+
     /** 移動先の複合状態 */
     private UCompositeState compositeState;
 
@@ -140,7 +145,8 @@
      */
     public void setMoveVector(final Vec2d vector) {
         // The same Vec2d object is kept, and clampMoveToLanes adjusts it in place, so the caller's
-        // vector can change during execute.
+        // vector can change during execute. The correction for concurrent states is kept apart and
+        // never written into it.
         this.moveVector = vector;
     }
 
@@ -254,13 +260,9 @@
             }
 
             //先に関連を移動
-            for (final Iterator iter = movingPresentations.iterator();
-                iter.hasNext();) {
-                // All shapes are moved before any model change, so moveVertexAcrossSwimlanes later
-                // reads the moved locations.
-                final IJomtPresentation up = (IJomtPresentation) iter.next();
-                moveWithinComposite(up, moveVector);
-            }
+            // All shapes are moved before any model change, so moveVertexAcrossSwimlanes later
+            // reads the moved locations. The result also covers the concurrent state correction.
+            final Vec2d appliedVector = moveShapes(movingPresentations, moveVector);
 
             //移動対称IStateVertexの全てに対して処理
             for (final Iterator iter = targets.iterator(); iter.hasNext();) {
@@ -292,7 +294,7 @@
                     moveVertexAcrossSwimlanes(
                             stateVertex,
                             ivp,
-                            moveVector,
+                            appliedVector,
                             (UActivityDiagram) diagram);
                 }
             }
@@ -400,7 +402,7 @@
 
             // The partitions are compared by reference. A vertex moved within the same lanes gives
             // equal pairs and is left unchanged; otherwise the full selected list and the vector
-            // are handed over.
+            // by which the shapes were really moved are handed over.
             StateVertexUtil.changePartitions(
                     entityStore,
                     this.presentations,
@@ -611,47 +613,90 @@
     }
 
     /**
-     * 図形を移動し、並行状態の中では領域の内側に収まるよう位置を調整します。
-     */
-    private void moveWithinComposite(final IJomtPresentation shape, final Vec2d delta) {
-        // The shape is always moved first. Only state vertices inside a concurrent target, or a
-        // target whose container is concurrent, are then nudged to sit at least 10 inside the
-        // bounds.
-        shape.move(delta);
-        if (!(shape instanceof IStateVertexPresentation)) {
-            return;
-        }
-        UCompositeState cStateModel = null;
+     * 図形をすべて移動し、並行状態の中では配置を保ったまま全体を領域の内側に収めます。
+     * @return 実際に図形を移動したベクトル
+     */
+    private Vec2d moveShapes(final List shapes, final Vec2d delta) {
+        // The shapes are always moved by delta first; the correction is measured from where they
+        // landed and then applied to every shape, so their spacing is kept.
+        moveAll(shapes, delta);
+
+        final UCompositeState concurrentState = findConcurrentState();
+        if (concurrentState == null) {
+            return delta;
+        }
+
+        final Vec2d inset = calculateInset(shapes, concurrentState);
+        if (inset.x <= 0 && inset.y <= 0) {
+            return delta;
+        }
+        moveAll(shapes, inset);
+        // A new vector, because delta may be the caller's own object.
+        return new Vec2d(delta.x + inset.x, delta.y + inset.y);
+    }
+
+    /**
+     * 一覧の図形をすべて同じベクトルで移動します。
+     */
+    private void moveAll(final List shapes, final Vec2d delta) {
+        for (final Iterator iter = shapes.iterator(); iter.hasNext();) {
+            final IJomtPresentation shape = (IJomtPresentation) iter.next();
+            shape.move(delta);
+        }
+    }
+
+    /**
+     * 移動先、またはその親のうち並行状態であるものを返します。なければ null を返します。
+     */
+    private UCompositeState findConcurrentState() {
         if (CompositeStateUtil.isConcurrent(compositeState)) {
-            cStateModel = compositeState;
-        } else if (compositeState != null && CompositeStateUtil.isConcurrent(compositeState.getContainer())) {
-            cStateModel = compositeState.getContainer();
-        }
-
-        if (cStateModel != null) {
-            IStateVertexPresentation stateVertex =
-                    (IStateVertexPresentation) shape;
-            Rectangle2d bounds =
-                    CompositeStateUtil.getBounds(cStateModel);
-            ICompositeStatePresentation cStatePresentation =
-                    CompositeStateUtil.getPresentation(cStateModel);
-
-            if (cStatePresentation.getHorizontalRegionSize() > 1) {
-                double vDelta = 0;
-                // Example: bounds.y 100, vertex minY 95, gives 15, so the vertex moves down to
-                // 110. With minY 200 the value is -90 and nothing moves.
-                vDelta += bounds.y - stateVertex.getMinY() + 10;
-                if (vDelta > 0) {
-                    stateVertex.move(new Vec2d(0, vDelta));
-                }
-            } else if (cStatePresentation.getVerticalRegionSize() > 1) {
-                double hDelta = 0;
-                hDelta += bounds.x - stateVertex.getMinX() + 10;
-                if (hDelta > 0) {
-                    stateVertex.move(new Vec2d(hDelta, 0));
-                }
-            }
-        }
+            return compositeState;
+        }
+        if (compositeState != null && CompositeStateUtil.isConcurrent(compositeState.getContainer())) {
+            return compositeState.getContainer();
+        }
+        return null;
+    }
+
+    /**
+     * すべての状態を並行状態の枠の内側に収めるために必要な、全体の移動量を返します。
+     */
+    private Vec2d calculateInset(final List shapes,
+            final UCompositeState concurrentState) {
+        // Only state vertices are measured; notes and lines follow them but never cause a
+        // correction themselves.
+        boolean vertexFound = false;
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        for (final Iterator iter = shapes.iterator(); iter.hasNext();) {
+            final Object shape = iter.next();
+            if (shape instanceof IStateVertexPresentation) {
+                final IStateVertexPresentation stateVertex =
+                        (IStateVertexPresentation) shape;
+                vertexFound = true;
+                minX = Math.min(minX, stateVertex.getMinX());
+                minY = Math.min(minY, stateVertex.getMinY());
+            }
+        }
+        if (!vertexFound) {
+            return new Vec2d(0, 0);
+        }
+
+        Rectangle2d bounds =
+                CompositeStateUtil.getBounds(concurrentState);
+        ICompositeStatePresentation cStatePresentation =
+                CompositeStateUtil.getPresentation(concurrentState);
+
+        double hDelta = 0;
+        double vDelta = 0;
+        if (cStatePresentation.getHorizontalRegionSize() > 1) {
+            // Example: bounds.y 100, vertices at minY 60 and 90, gives 50, so they end at 110 and
+            // 140. With a smallest minY of 200 the value would be -90 and nothing moves.
+            vDelta = Math.max(0, bounds.y - minY + CONCURRENT_STATE_MARGIN);
+        } else if (cStatePresentation.getVerticalRegionSize() > 1) {
+            hDelta = Math.max(0, bounds.x - minX + CONCURRENT_STATE_MARGIN);
+        }
+        return new Vec2d(hDelta, vDelta);
     }
 
 }
